In the chat room list, tapping any room the user has not joined sends the join request straight away. One careless tap, or a tap while scrolling, makes the user a member of a room they only meant to look at, and the only feedback is the room opening. Before joining, the user should see the room's title, description and current member count, and be able to confirm or back out. Rooms already joined should still open at once. A question left open when the screen goes away should not linger.

Today `onItemClick` splits on `JON_YN`. A row marked "Y" goes straight to `open`, which starts ChatCont for a result. Every other row builds a base parameter map with its `CHT_SEQ` and calls `maniam/joinChat` right away. When that reply succeeds, `webResultCallback` sets `Chat.needRefresh` and opens the room that comes back. So a join is a real server-side change that one tap triggers with nothing in between. The row shows only title, description, member count and, in the BAND view, the room's picture, and nothing says "you will join this". The user has no moment to notice they hit the wrong row. Going back out of the room afterwards does not undo the membership.

I want a confirmation step on the not-yet-joined branch only. Joined rooms should keep opening immediately; asking again there would just be friction. The flow becomes: tap → dialog → OK → `joinChat` request → the existing reply handling opens the room. Cancel, or dismissing the dialog, does nothing at all. That means `webResultCallback` needs no change. The reply path for `joinChat` stays as it is, including the `needRefresh` flag and the toast on failure.

For the dialog I use the platform `android.app.AlertDialog` with a builder on `chat`. `chat` is already used as the Context for inflating rows and creating the intent, so it is the natural owner. I deliberately avoid new string resources. The title is the row's `TIT`. The message is the row's `COM`, followed by the same member-count line the row already formats with `R.string.form_jon_num` and `JON_NUM`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class, with no layout or resource file to touch. It also keeps the wording consistent with what the list row already shows. A custom layout would give more room for a picture in the BAND style, but that is more than the task asks for.

I move the request-building into its own small method, `join`. The dialog's OK handler then calls it, and `onItemClick` reads as a plain two-way branch. The base parameters, the `CHT_SEQ` key, the module and id names, and the `true` wait flag all stay exactly as they are. So the server sees the identical request, and the reply still lands under id "joinChat" in `webResultCallback`. The row map is captured as a final local for the anonymous listener. That is fine because `replaceOne` mutates rows in place rather than swapping them, and a full reload replaces the list contents. Either way, the captured map still holds the `CHT_SEQ` the user saw.

Two edge cases come from keeping a dialog around. First, a fast second tap on another row while the first question is showing would stack a second dialog. I keep the dialog in a field and return early from the confirm method when it is still showing. Second, the fragment's view can be torn down while the question is up. `destroyFragmentView` is currently empty. I make it dismiss the dialog if it is showing and drop the reference, so it does not outlive the screen. Chat probably calls it when the pager tears down, though I still have to check exactly when that happens.

The description can be empty. In that case I do not want the message to start with a blank line. So when `COM` is null or has length zero, the message is only the member-count line. Otherwise it is the description, a newline, and the count.

A worked example. Say a row has `CHT_SEQ`=17, `JON_YN`=N, `TIT`="Rock", `COM`="Guitars only" and `JON_NUM`=12. Today a tap immediately sends `joinChat` with `CHT_SEQ`=17 and the wait popup. With the new lines, the tap shows a dialog titled "Rock". Its message is "Guitars only" and, on the next line, the member count formatted through `form_jon_num` with NUM=12. Pressing OK sends that same request. Pressing Cancel sends nothing and leaves the list untouched. If the same row has `JON_YN`=Y, both before and after, the tap opens ChatCont directly with the row's data.

The comments need to follow the behaviour. The file header says any other room "goes through maniam/joinChat first". The class Javadoc says another room "is joined first". Both should now say that the user confirms before the join. A new field comment should say what the stored dialog is for. Nothing else in the class's contract changes. The constructor signature and `invalidate` are untouched, so Chat's construction of each tab and its `invalidate` calls behave as today.

For tests, I would pin down that a tap on a joined row opens without any dialog. A tap on an unjoined row must show the dialog and send no request until OK. OK must send exactly one `joinChat` request carrying that row's `CHT_SEQ`. Cancel must send none. A second tap while the dialog is open must not create another. `destroyFragmentView` must leave no dialog showing. The title and message text can be checked against the row's values as well, including the empty-description case.

@@ -2,12 +2,15 @@
  * One tab of the Chat screen: a swipe-to-refresh ListView of rooms backed by an inline adapter
  * over list. viewSelected fetches maniam/getChatList once until invalidate clears isLoaded, a
  * swipe refetches without the wait popup, and each reply replaces the whole list. Tapping a joined
- * room opens ChatCont for a result; any other room goes through maniam/joinChat first, and that
- * reply opens the returned room. The search token is read from Chat at each fetch, so a new token
+ * room opens ChatCont for a result; any other room first asks the user to confirm, then goes
+ * through maniam/joinChat, and that reply opens the returned room. The search token is read from
+ * Chat at each fetch, so a new token
  * takes effect on the next load.
  */
 package com.sky.and.mania.acts.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,7 +34,7 @@
 
 /**
  * One tab of Chat: the rooms of one kind (WHAT: ALL, NEW or MINE) filtered by the header's search
- * token. A room joined opens at once; another is joined first (maniam/joinChat).
+ * token. A room joined opens at once; another is joined (maniam/joinChat) once the user confirms.
  */
 public class pageChat extends PageFragmentInterface implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	/**
@@ -51,6 +54,10 @@
 	 * Cleared by invalidate so the next viewSelected reloads.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The join confirmation on screen, if any; dismissed with the view.
+	 */
+	private AlertDialog joinDialog;
 
 	public pageChat(Chat base, String what, String view) {
 		this.base = base;
@@ -129,10 +136,35 @@
 		if (one.isEqual("JON_YN", "Y")) {
 			open(one);
 		} else {
-			SkyDataMap wparam = doc.git().getBaseParam();
-			wparam.put("CHT_SEQ", one.getAsString("CHT_SEQ"));
-			SkyWebServiceCaller.webServiceAction(this, "maniam", "joinChat", wparam, true);
-		}
+			confirmJoin(one);
+		}
+	}
+
+	/** Shows the room's title, description and member count, and joins only on OK. */
+	private void confirmJoin(final SkyDataMap one) {
+		// A second tap while the question is up does not stack another dialog.
+		if (joinDialog != null && joinDialog.isShowing()) return;
+		String com = one.getAsString("COM");
+		String num = Util.getString(R.string.form_jon_num, new SkyDataMap("NUM", one.getAsString("JON_NUM")));
+		String msg = (com == null || com.length() == 0) ? num : com + "\n" + num;
+		joinDialog = new AlertDialog.Builder(chat)
+			.setTitle(one.getAsString("TIT"))
+			.setMessage(msg)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					join(one);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		joinDialog.show();
+	}
+
+	/** Asks the server to join the room; the reply opens it. */
+	private void join(SkyDataMap one) {
+		SkyDataMap wparam = doc.git().getBaseParam();
+		wparam.put("CHT_SEQ", one.getAsString("CHT_SEQ"));
+		SkyWebServiceCaller.webServiceAction(this, "maniam", "joinChat", wparam, true);
 	}
 
 	private void open(SkyDataMap one) {
@@ -148,7 +180,11 @@
 	}
 
 	@Override
-	public void destroyFragmentView() {}
+	public void destroyFragmentView() {
+		// A confirmation left open would outlive the screen.
+		if (joinDialog != null && joinDialog.isShowing()) joinDialog.dismiss();
+		joinDialog = null;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
